The per-axis size reporting in the box constraints scope is written twice. The width and height accessors are near-identical copies of the same rule: a bounded maximum is converted from pixels to dp, and an unbounded one becomes positive infinity. Each copy has its own mutable local and if/else. Any adjustment to the rule has to be made in both places and can drift. Equality has the same nested, fall-through branching. The rule should live in one place and the control flow should be flatter. Every value callers get today must stay exactly the same.

Today `maxWidth` and `maxHeight` follow one template. Each declares a `float` local, asks `Constraints` whether the relevant axis is bounded, and then does one of two things. If it is bounded, it assigns `this.density.toDp(...)` of that axis's maximum. Otherwise it assigns `Float.POSITIVE_INFINITY`. It then returns the local. The only differences between the two bodies are the names of the four `Constraints` calls, `hasBoundedWidth`/`getMaxWidth` against `hasBoundedHeight`/`getMaxHeight`, and the local's name. That is seven lines of logic duplicated to vary two method choices.

The weakness is ordinary duplication of a rule that belongs to the scope's core job. Callers lean on that rule. One divides `maxWidth() - 12.0f` by two. Another takes fractions of `maxHeight()`. A third compares `maxWidth()` against 600 dp to pick a compact layout. They all rely on the same contract: dp for a bounded axis, infinity otherwise. If someone later changes how the unbounded case is reported, or how pixels go through density, they must touch both bodies in step. Nothing in the code forces them to.

I want a single private helper that carries the rule once, with both public accessors delegating to it. My first thought is a helper that takes the "bounded" flag and the pixel value as parameters. The catch is the type that `Constraints.getMaxWidth` returns. If I declared a parameter as `float` and the getter returns an `int`, the call would go to whichever `toDp` overload accepts a `float`. That overload may not behave the same as the one the current code reaches. So I keep the getter call and the `toDp` call together in one expression. I pick the axis with a `boolean horizontal` argument and two conditional expressions. A conditional between `getMaxWidth(...)` and `getMaxHeight(...)` has the getters' own shared type. That means `toDp` resolves exactly as it does now, and I never have to name that type.

I also considered passing something like a function reference per axis. That would bring in an interface and lambdas for a two-way choice, which is heavier than the duplication it removes. The boolean is private, so no caller ever sees it. A helper named `maxDp` with `horizontal` reads plainly next to `maxWidth()` returning `maxDp(true)` and `maxHeight()` returning `maxDp(false)`.

Inside the helper I use an early return for the unbounded case. That removes the mutable local entirely: if the axis is not bounded, return `Float.POSITIVE_INFINITY`, otherwise return the converted value. The public methods keep their names, their `public final float` signatures and their doc comments, because those comments still describe what each method returns. The helper gets its own short comment stating the shared rule, so the contract is written down where it is implemented.

`equals` has the same awkwardness as the old accessors: an `else if` whose inner `if` returns `true`, with everything else falling through to a trailing `return false`. I flatten it into a guard for identity and a guard for the wrong type. A single boolean expression then compares `density` with `Intrinsics.areEqual` and the packed value with `Constraints.areEqual`. The comparisons and their order are unchanged, so `&&` still short-circuits on the density check first. `hashCode` already matches those two fields and needs nothing.

As a worked example, take a scope whose constraints are bounded in width and unbounded in height. Under the present code, `maxWidth()` reaches `this.density.toDp(Constraints.getMaxWidth(this.constraints))`, and `maxHeight()` returns `Float.POSITIVE_INFINITY`. Under the new code, `maxWidth()` calls `maxDp(true)`. There `hasBoundedWidth` is true, so it returns `this.density.toDp(Constraints.getMaxWidth(this.constraints))`, the same call with the same argument. `maxHeight()` calls `maxDp(false)`. There `hasBoundedHeight` is false, so it returns `Float.POSITIVE_INFINITY`. A caller computing `(maxHeight() - 12.0f) * 0.72f` still gets infinity, just as before.

For `equals`, take two scopes built from the same density object but different constraints. The old path goes through `instanceof`, evaluates the `&&`, finds it false, skips the inner return and falls to `return false`. The new path passes both guards and returns the `&&` result directly, which is `false`. Passing `null` or an unrelated object fails the `instanceof` guard and returns `false` in both versions. Passing the same instance returns `true` at the identity check in both.

Edge cases are mostly about not disturbing the numbers. The helper calls exactly the same `Constraints` methods, in the same order, as the accessor it replaces. First it checks the bounded flag, then it reads the maximum only when bounded, so nothing is evaluated that was not evaluated before. Fully unbounded constraints give infinity on both axes, and fully bounded ones give two dp conversions. Nothing else in the file has to move: `wrapContent`, `align`, `hashCode` and `toString` keep their current bodies, and no other file needs to change.

A test should pin the accessor contract directly. It should check that a bounded axis yields `density.toDp` of that axis's maximum and that an unbounded axis yields `Float.POSITIVE_INFINITY`, for width and height independently. It should use mixed constraints so that a crossed axis in the helper would fail. For equality, a test should cover identity, equal density with equal constraints, equal density with different constraints, and a non-scope argument, each matching today's outcomes.

@@ -30,14 +30,7 @@
     * yields positive infinity, so callers can test for an infinite result.
     */
    public final float maxWidth() {
-      float width;
-      if (Constraints.hasBoundedWidth(this.constraints)) {
-         width = this.density.toDp(Constraints.getMaxWidth(this.constraints));
-      } else {
-         width = Float.POSITIVE_INFINITY;
-      }
-
-      return width;
+      return this.maxDp(true);
    }
 
    /**
@@ -45,28 +38,33 @@
     * the result is positive infinity.
     */
    public final float maxHeight() {
-      float height;
-      if (Constraints.hasBoundedHeight(this.constraints)) {
-         height = this.density.toDp(Constraints.getMaxHeight(this.constraints));
-      } else {
-         height = Float.POSITIVE_INFINITY;
+      return this.maxDp(false);
+   }
+
+   /**
+    * Shared rule for both axes: the bounded maximum of the chosen axis is converted from pixels to
+    * dp through density, and an unbounded axis yields positive infinity.
+    */
+   private float maxDp(boolean horizontal) {
+      boolean bounded = horizontal ? Constraints.hasBoundedWidth(this.constraints) : Constraints.hasBoundedHeight(this.constraints);
+      if (!bounded) {
+         return Float.POSITIVE_INFINITY;
       }
 
-      return height;
+      return this.density.toDp(horizontal ? Constraints.getMaxWidth(this.constraints) : Constraints.getMaxHeight(this.constraints));
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other instanceof BoxConstraintsScope) {
-         BoxConstraintsScope scope = (BoxConstraintsScope)other;
-         if (Intrinsics.areEqual(this.density, scope.density) && Constraints.areEqual(this.constraints, scope.constraints)) {
-            return true;
-         }
+      }
+      if (!(other instanceof BoxConstraintsScope)) {
+         return false;
       }
 
-      return false;
+      BoxConstraintsScope scope = (BoxConstraintsScope)other;
+      return Intrinsics.areEqual(this.density, scope.density) && Constraints.areEqual(this.constraints, scope.constraints);
    }
 
    @Override
